The biome handler in NotEnoughOresModFeatures appends the ores with seventeen separate `ores.add(...)` statements. The order of those statements is the generation order, which decides which ore wins where veins cross. As a wall of repeated calls it does not read as one ordered list, and adding an ore means copying another statement into the right spot. The handler should state the ore order as a single, easy-to-scan list. Every biome must still receive exactly the same entries, in the same order, with the same behaviour. The comment should also say what happens when an ore is registered but left out of that list.

Today `addFeaturesToBiomes` fetches the biome's live list for `GenerationStep.Decoration.UNDERGROUND_ORES` into `ores`. It then calls `ores.add` once per ore, seventeen times, from `AlcoholOreFeature.PLACED_FEATURE` through `ZincOreFeature.PLACED_FEATURE`. The comment above those calls says that list order decides which ore claims a block first. So the sequence of statements is really a declaration of priority, but it is written as seventeen independent side effects. The comment sits on top of a block the eye has to scan line by line to see that it is one ordered set.

This is a readability and maintenance weakness, not a bug. Suppose someone adds an ore. They have to add a registration in the static block, add an import, and then remember to drop another `ores.add` statement into this handler at the position that reflects its priority. Nothing in the handler says that forgetting this leaves the ore registered but never generated. Written as one expression, the handler reads as "append this ordered list", and a new entry is one more line in an obvious column.

I want to keep the behaviour byte-for-byte equivalent. The entries must be the same seventeen `PLACED_FEATURE` holders and the order must stay alphabetical as it is now, because that order is the generation priority. The list must also still be the biome's live list, so nothing about the biome result changes.

The natural shape is a single `ores.addAll(...)` taking a fixed-order list of the seventeen holders. There is a choice of how to build that list. `List.of` is tempting because `List` is already imported, but it rejects null elements with a NullPointerException. The comment above the static block explains that each `feature()` supplier also builds its `PLACED_FEATURE`. If biome loading ever ran before registration, those fields would probably still be null. Today `ores.add(null)` accepts that quietly. With `List.of`, the handler would throw instead. That is a visible change in failure behaviour, and this task is meant to change only how the handler reads. `Arrays.asList` accepts nulls and keeps the given order, so appending it through `addAll` does exactly what the seventeen `add` calls do. That needs `java.util.Arrays` imported next to `java.util.List`.

I also considered hoisting the list into a static final field so it is declared once at class level. That would be wrong here. The static field would be initialised when the class loads. The mod constructor registers the `REGISTRY` on the mod bus and the class on the game bus, so the class loads before the Forge feature registry event runs the suppliers. At that point every `PLACED_FEATURE` is probably still unset, and the constant would capture those empty values for good. The list has to be built inside the handler, at biome-load time, just as the current `add` calls read the fields at that moment.

I am leaving the registration block alone. Each `REGISTRY.register` line pairs a registry name with a supplier, and the comment there explains why the names must match the ore blocks. Those lines are already one call per ore with distinct arguments, and folding them differently would not make them clearer. The registration order does not need to match the biome order either. Only the handler's order affects generation, and the comment should say that plainly.

The comment above the list keeps its meaning: list order decides which ore claims a block first where veins cross. I am widening it to say that an ore registered in the static block but missing from this list is registered and never generated. That is true because this handler is the only place shown that puts placed features into biomes. The comment before it, about the live list and duplicate events, stays true. `addAll` still appends to the same live list without checking for existing entries, so a second event for the same builder would still add everything again. The method's javadoc, that every biome gets all seventeen ores, also stays true, since the list holds the same seventeen holders.

As an example, take a biome whose underground-ores list holds n entries before the handler runs. Under the present lines, the handler leaves n + 17 entries. Index n holds `AlcoholOreFeature.PLACED_FEATURE`, index n + 1 holds `AluminiumOreFeature.PLACED_FEATURE`, and the last index, n + 16, holds `ZincOreFeature.PLACED_FEATURE`. Under the new lines, the same biome ends with exactly the same n + 17 entries at the same indices, because `Arrays.asList` lists the holders in that same order and `addAll` appends them in iteration order. For a list starting empty, both versions leave index 0 as the alcohol ore and index 16 as the zinc ore.

One edge case is the kind of list `getFeatures` returns. Forge probably backs it with a plain `ArrayList`, where `addAll` and repeated `add` have the same effect. If the list were somehow unmodifiable, the present code would throw on the first `add` with nothing appended. `addAll` would also throw without appending anything. So even that failure looks the same from outside.

A test worth having loads a biome generation builder, runs the handler once, and checks three things. The underground-ores step should grow by exactly seventeen. The appended slice should equal the seventeen `PLACED_FEATURE` holders in alphabetical order, from alcohol to zinc. No other decoration step should change. Running the handler a second time on the same builder should grow the step by another seventeen, which pins down that the duplicate behaviour described in the comment is unchanged.

Nothing outside this file needs to change. The mod constructor registers `REGISTRY` on the mod bus and the class on the game bus, and both still work: the field name, the static method's name and signature, and its `@SubscribeEvent` annotation all stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.notenoughores.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.notenoughores.NotEnoughOresMod;
@@ -76,24 +77,26 @@
 		// the biome; nothing checks for entries already present, so a second event for the same
 		// builder would add them again.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		// Generation places these features in list order, so this order decides which ore claims a
-		// block first where veins cross.
-		ores.add(AlcoholOreFeature.PLACED_FEATURE);
-		ores.add(AluminiumOreFeature.PLACED_FEATURE);
-		ores.add(BismuthOreFeature.PLACED_FEATURE);
-		ores.add(BronzeOreFeature.PLACED_FEATURE);
-		ores.add(CakeOreFeature.PLACED_FEATURE);
-		ores.add(CarbonOreFeature.PLACED_FEATURE);
-		ores.add(CarrotOreFeature.PLACED_FEATURE);
-		ores.add(CobaltOreFeature.PLACED_FEATURE);
-		ores.add(EarthOreFeature.PLACED_FEATURE);
-		ores.add(FakediamondOreFeature.PLACED_FEATURE);
-		ores.add(SapphireOreFeature.PLACED_FEATURE);
-		ores.add(SilverOreFeature.PLACED_FEATURE);
-		ores.add(SulfurOreFeature.PLACED_FEATURE);
-		ores.add(TinOreFeature.PLACED_FEATURE);
-		ores.add(TitaniumOreFeature.PLACED_FEATURE);
-		ores.add(WaterOreFeature.PLACED_FEATURE);
-		ores.add(ZincOreFeature.PLACED_FEATURE);
+		// Generation places these features in list order, so the order of this list decides which
+		// ore claims a block first where veins cross. An ore registered above but missing from this
+		// list is registered and never generated.
+		ores.addAll(Arrays.asList(
+				AlcoholOreFeature.PLACED_FEATURE,
+				AluminiumOreFeature.PLACED_FEATURE,
+				BismuthOreFeature.PLACED_FEATURE,
+				BronzeOreFeature.PLACED_FEATURE,
+				CakeOreFeature.PLACED_FEATURE,
+				CarbonOreFeature.PLACED_FEATURE,
+				CarrotOreFeature.PLACED_FEATURE,
+				CobaltOreFeature.PLACED_FEATURE,
+				EarthOreFeature.PLACED_FEATURE,
+				FakediamondOreFeature.PLACED_FEATURE,
+				SapphireOreFeature.PLACED_FEATURE,
+				SilverOreFeature.PLACED_FEATURE,
+				SulfurOreFeature.PLACED_FEATURE,
+				TinOreFeature.PLACED_FEATURE,
+				TitaniumOreFeature.PLACED_FEATURE,
+				WaterOreFeature.PLACED_FEATURE,
+				ZincOreFeature.PLACED_FEATURE));
 	}
 }
